When something goes wrong on the settings screen, nothing is written to the log. If an agreement request returns nothing, its link just keeps answering "协议加载中，请稍后再试", and nothing records whether data ever came back or what address was stored. It is also invisible whether a sign-out was confirmed or abandoned, and whether a cancellation tap opened the cancellation screen or went to login. The cancellation screen can also be opened without a mobile number and nothing notes it. The screen should log these points so such reports can be traced, without logging the phone number or the token.

The settings screen sits between the person page and several other parts of the app: two agreement pages, the about page, the account cancellation screen and sign-out. Almost every step on it branches silently. When support hears "the privacy link never opens" or "I tapped sign out and nothing happened", the log has nothing to check against. I want each of those branches to leave a short trace under one tag. The screen should behave exactly as it does now.

The agreement URLs are the weakest spot. In initData two observers watch the LiveData from settingsViewModel.userPrivacyRepo and settingsViewModel.userServiceRepo. Each copies getAgreementUrl() into userPrivacy or userService when the DTO is non-null. When the DTO is null, the comment says the earlier URL stays in place. That is correct, but it leaves no record at all. A request that fails and posts null looks exactly like a request that never returned.

There is a second silent case. A DTO can arrive whose getAgreementUrl() is empty or null. The field is then overwritten with an empty value, and the click handlers treat it the same as "not loaded yet". So I plan three outcomes per observer. A received URL is logged at debug level with its value. An empty URL in a non-null response gets a warning. A null DTO gets a warning that also shows which value is being kept. Logging the URL itself is harmless, because these are public agreement pages and seeing the actual address is the point of the diagnosis.

Take an example. If the privacy request posts null before anything else, userPrivacy is still "". Today nothing happens. With the change, a warning appears saying the privacy agreement data is null and the url kept is "" (shown as an empty string after the colon). If a later response carries a real address, a debug line shows that address. From then on, a tap opens it, exactly as now.

The two agreement click handlers are the other side of this. Today, when TextUtils.isEmpty on the field is true, they show the toast and return. Otherwise they start WebViewActivity with the address under the key url. I will add a warning in the empty branch and a debug line with the URL just before putExtra.

I word the warning as "no url is available yet" rather than "clicked before its url arrived". With the observer logging above, an empty response is another way to reach that branch, so the wording should not assume which cause it was. Reading the observer lines next to the click line then tells the two causes apart. The existing comment about the field still holding its initial value is not something my change makes any less true, so I leave it alone.

The sign-out popup gets three lines. The first is an info line on confirm, placed before TokenSPManager.cleanToken(). It says the token is being cleared and the screen closed, but never prints the token. The second is a debug line on cancel. The third goes in the onDismiss callback, which is currently an empty method.

The dismiss listener matters because the popup is focusable and can be closed with the Back key. Without a line there, a Back dismissal leaves no trace. With it, a dismiss line with no confirm or cancel line before it points to Back. I considered a flag to record which way the popup closed. It would add state to a block built from anonymous classes for little gain, and the order of the log lines already answers the question.

For account cancellation, the handler checks AppUtil.hasTokenFlag(). It either forwards the "mobile" extra from its own starting intent to LogoutActivity, or it calls AppUtil.goToLogin. I add a debug line on each branch. I also add a warning when the mobile extra is empty, since the comment already says getStringExtra returns null if the opening intent lacks it. The next screen probably depends on that number, so a missing value is worth flagging where it is first known.

I deliberately log only that the number is missing, never the number itself. A phone number is personal data and has no place in logcat. The same reasoning keeps the token out of every message.

For the mechanism I use android.util.Log with a private static final TAG of "SettingsActivity". It is part of the platform the file already builds on, it needs only one import, and it needs no new dependency. A logging wrapper would be more than this screen needs, and I should not assume the project has one. Levels follow the usual split. Debug is for normal flow, info for the one state-changing action (clearing the token), and warning for the data gaps. The TAG is private, so nothing outside the class depends on it. The package-private fields userPrivacy and userService, which a test may read, keep their names and values.

Behaviour stays identical. Every new call is a side-effect-free log statement placed beside existing logic. The toasts, intents, extras, the finish after dismiss and the null-keeps-previous rule are all untouched. Callers that start the activity with a plain intent, as the person fragment does, see no difference. An intent without "mobile" still produces a null extra on LogoutActivity; it now also produces a warning.

A test in the settings test class could pin two things. First, a null DTO posted to a repository leaves userPrivacy or userService unchanged. Second, a click with an empty field still starts no activity. Under Robolectric, ShadowLog can also confirm that the warning with the SettingsActivity tag is emitted in those cases. The existing assertions need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.zennera.bstrip.utils.AppUtil;
 
 public class SettingsActivity extends AppCompatActivity {
+  private static final String TAG = "SettingsActivity";
+
   SettingsViewModel settingsViewModel;
 
   /**
@@ -61,6 +64,13 @@
       public void onChanged(AgreementUrlBean.DataDTO dataDTO) {
         if (dataDTO != null) {
           userPrivacy = dataDTO.getAgreementUrl();
+          if (TextUtils.isEmpty(userPrivacy)) {
+            Log.w(TAG, "privacy agreement response has an empty url");
+          } else {
+            Log.d(TAG, "privacy agreement url received: " + userPrivacy);
+          }
+        } else {
+          Log.w(TAG, "privacy agreement data is null, keeping url: " + userPrivacy);
         }
       }
     });
@@ -70,6 +80,13 @@
       public void onChanged(AgreementUrlBean.DataDTO dataDTO) {
         if (dataDTO != null) {
           userService = dataDTO.getAgreementUrl();
+          if (TextUtils.isEmpty(userService)) {
+            Log.w(TAG, "user agreement response has an empty url");
+          } else {
+            Log.d(TAG, "user agreement url received: " + userService);
+          }
+        } else {
+          Log.w(TAG, "user agreement data is null, keeping url: " + userService);
         }
       }
     });
@@ -102,6 +119,7 @@
           @Override
           public void onClick(View view) {
             // 清除token, 关闭当前界面
+            Log.i(TAG, "sign-out confirmed, clearing token and closing settings");
             TokenSPManager.cleanToken();
             // The popup is dismissed before finish because it is shown on this activity's window.
             popupWindow.dismiss();
@@ -113,6 +131,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            Log.d(TAG, "sign-out cancelled");
             popupWindow.dismiss();
           }
         });
@@ -120,6 +139,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
+            // Also reached through the Back key, which logs no confirm or cancel line first.
+            Log.d(TAG, "sign-out popup dismissed");
           }
         });
 
@@ -152,11 +173,17 @@
           // The mobile number comes from the intent that opened settings and is passed on
           // unchanged; getStringExtra gives null if that intent lacks it.
           String mobile = getIntent().getStringExtra("mobile");
+          if (TextUtils.isEmpty(mobile)) {
+            // Only the absence is logged; the number itself stays out of the log.
+            Log.w(TAG, "opening account cancellation without a mobile number in the settings intent");
+          }
+          Log.d(TAG, "token flag set, opening account cancellation");
           Intent intent = new Intent(SettingsActivity.this, LogoutActivity.class);
           intent.putExtra("mobile", mobile);
           startActivity(intent);
         }else {
           // 跳到登录界面
+          Log.d(TAG, "no token flag, going to login instead of account cancellation");
           AppUtil.goToLogin(SettingsActivity.this);
         }
       }
@@ -176,11 +203,13 @@
         if (TextUtils.isEmpty(userService)) {
           // The field still holds its initial empty value, so no URL has arrived yet and a short
           // hint is shown instead of opening a page.
+          Log.w(TAG, "user agreement clicked but no url is available yet");
           Toast.makeText(SettingsActivity.this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
           return;
         }
         Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
         // WebViewActivity reads the address under the key url.
+        Log.d(TAG, "opening user agreement: " + userService);
         intent.putExtra("url", userService);
         startActivity(intent);
       }
@@ -192,10 +221,12 @@
         // 隐私权协议
         if (TextUtils.isEmpty(userPrivacy)) {
           // Same check for the privacy URL, which the privacy observer in initData fills.
+          Log.w(TAG, "privacy agreement clicked but no url is available yet");
           Toast.makeText(SettingsActivity.this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
           return;
         }
         Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+        Log.d(TAG, "opening privacy agreement: " + userPrivacy);
         intent.putExtra("url", userPrivacy);
         startActivity(intent);
       }
